When an optional update is available, tapping "稍后" only closes the dialog. The same prompt returns at the next start, and there is no way to decline a version for good. Tapping "稍后" should keep the startup check quiet about that version for 24 hours. The dialog should also offer "跳过此版本", which silences that version at startup until a different one is offered. Announcements must still appear whenever an update is held back. Forced updates must always be shown, and other callers of the update check, such as the about screen, must still be offered every newer version.

The startup flow in checkUpdateAndAnnouncement asks the server for an update and goes on to the announcement only if the callback reports false. The decision to show the dialog rests on one comparison, latestVersionCode > currentVersionCode. Nothing in that decision looks at what the user answered last time.

The answer is lost in the "稍后" handler, whose only action is to call checkAnnouncement. Since the header comment says the check runs about 1.5 seconds after creation, each newly created MainActivity repeats the same question. That probably includes an activity recreated by a rotation, so a user can tap "稍后", turn the device, and meet the same dialog again.

Take an installed version code of 10 and an optional offer of 12. Today 12 > 10 holds, the dialog appears, and the user taps "稍后". An hour later the app starts again, the same two numbers are compared, and the dialog appears again. With the new behaviour the first tap stores version 12 and the current time. At the second start the elapsed time is 3,600,000 ms, which is below the 86,400,000 ms of the 24-hour period, so the offer is held back.

A held-back offer has to report false rather than true. The comment beside callback(true) says that reporting true stops checkUpdateAndAnnouncement from fetching the announcement. If I reported true without a dialog, a user who skipped a version would lose announcements until the server offered a different one. Letting the new condition fail sends the code to the existing false callback, so no new exit is needed.

The server's is_force flag must win over any stored answer. A version may be offered as optional first, skipped by the user, and then marked as forced under the same version code. For that reason I read isForce before the decision instead of inside the branch, and the hold-back applies only when it is false. In the example, a skipped version 12 that comes back with is_force set to true is shown at the next start.

The about screen needs different treatment. The comment above the extensions says AboutActivity runs the same code, and there the user is probably asking for the check on purpose. Hiding an available update from someone who has just asked about it would be wrong. So checkUpdate keeps its signature and still offers every newer version, while the startup flow uses a private function, requestUpdate, with honourPostponed set to true.

I considered adding a defaulted parameter to checkUpdate itself. If the Boolean came first, a caller passing a function value inside the parentheses would no longer compile. If it came last, callers using a trailing lambda would break. A private function that holds the shared request, with checkUpdate as a thin entry point in front of it, avoids both problems.

For storage I use SharedPreferences, because the answer has to survive the end of the process. A field in MainActivity would be lost when the activity is recreated, and instance state would not help at a later cold start. The preference file gets its own name, update_prompt, and it still has to be checked that no other part of the app uses that name.

I keep one record rather than separate ones for deferring and skipping. It holds the version code, the time of the answer and whether the version was skipped, and every answer overwrites all three values. This matters when someone skips version 12, later opens the dialog from the about screen and taps "稍后". The newer answer should replace the skip, so the startup prompt can return after 24 hours. Two independent records would need extra rules to reach the same result.

The stored version is compared for equality, not for order. Skipping 12 therefore says nothing about 13, which is offered at once, and it says nothing about 11 either if the server goes back to that code. With no record the stored version reads as 0, and an offer with version code 0 is not newer than any positive installed code, so an empty preference file cannot suppress a real update.

The clock needs some care, because System.currentTimeMillis can move backwards when the user corrects the date. If I only tested whether the elapsed time is below the period, a negative value would pass, and the prompt could stay away for as long as the clock had been ahead. Requiring the elapsed time to lie from 0 up to, but not including, the period makes a backward jump end the deferral. The worst result is one prompt too early. Skipping does not depend on the clock at all.

The new button belongs inside the existing !isForce block, as the neutral button beside "稍后". A forced update then gets neither way out, exactly as today. Skipping continues to checkAnnouncement just as "稍后" does, since both answers mean that the user is finished with the update for now. Pressing the back key on an optional dialog stores nothing, so only an explicit button silences the prompt. I prefer that, because an accidental tap outside the dialog should not hide an update for a whole day.

showUpdateDialog has to know which version it is asking about, so it needs the numeric version code in addition to versionName, which is only display text. It is a private function, so the extra parameter reaches no other file. The header comment and the comment above the negative button both describe deferral as the only route from an offered update to the announcement, and both must also cover skipping and held-back versions.

Tests already build MainActivity through Robolectric, so the startup flow can be exercised there. With an installed code of 10 and an offer of 12, a test should pin down that "稍后" suppresses the dialog at the next startup check while the announcement is still requested, and that the dialog returns once 24 hours have passed. Further cases should cover a skipped 12 staying quiet after that period, an offer of 13 appearing despite the skip, and a forced 12 appearing despite it. One more should confirm that a direct call to checkUpdate still shows a skipped version and reports true.

@@ -3,12 +3,15 @@
  * map to pages by list position, with a page-change callback keeping the tab tint in step. On a
  * fresh start a splash view is laid over the root, animated, then faded out, and only then is the
  * bottom bar shown; a recreated activity skips the splash. About 1.5 seconds after creation it
- * asks the server for an update. Only when no newer version is offered, or the user defers it,
- * does it ask for an announcement. Pressing back twice within two seconds closes the whole task.
+ * asks the server for an update. An optional version the user deferred within the last 24 hours,
+ * or chose to skip, is not offered again by this startup check. Only when no newer version is
+ * offered, or the user defers or skips it, does it ask for an announcement. Pressing back twice
+ * within two seconds closes the whole task.
  */
 package com.ixrivex.app
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -140,7 +143,9 @@
      */
     private fun checkUpdateAndAnnouncement() {
         // 先检查更新，如果有更新则显示更新对话框
-        checkUpdate { hasUpdate ->
+        // The user did not ask for this check, so it respects an earlier "稍后" or "跳过此版本".
+        // A version held back that way reports false, and the announcement check still runs.
+        requestUpdate(honourPostponed = true) { hasUpdate ->
             if (!hasUpdate) {
                 // 没有更新时才检查公告
                 checkAnnouncement()
@@ -250,11 +255,45 @@
     }
 }
 
+/**
+ * Preference file holding the user's last answer to an optional update. There is one record only,
+ * so each new answer replaces the previous one.
+ */
+private const val UPDATE_PROMPT_PREFS = "update_prompt"
+
+/** Version code the last answer was given for. */
+private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+
+/** Time in milliseconds at which the last answer was given. */
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+/** True if the version was skipped for good, false if it was only deferred. */
+private const val KEY_VERSION_SKIPPED = "version_skipped"
+
+/** How long "稍后" keeps the startup check quiet: 24 hours. */
+private const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L
+
 // The update and announcement checks extend any activity, so AboutActivity runs this same code.
 /**
  * 检查应用更新
+ *
+ * Offers every newer version, including one the user has deferred or skipped before. Only the
+ * startup check in MainActivity holds such versions back.
  */
 fun AppCompatActivity.checkUpdate(callback: (Boolean) -> Unit) {
+    requestUpdate(honourPostponed = false, callback = callback)
+}
+
+/**
+ * 向服务器请求更新信息，并在需要时显示更新对话框
+ *
+ * With honourPostponed set, an optional version the user has deferred or skipped shows no dialog
+ * and reports false, as if there were no update.
+ */
+private fun AppCompatActivity.requestUpdate(
+    honourPostponed: Boolean,
+    callback: (Boolean) -> Unit
+) {
     // Every failure path, including a throw before the request is sent, reports false, so the
     // announcement check still runs.
     try {
@@ -275,18 +314,31 @@
                         val latestVersionCode = updateData.optInt("version_code", 0)
                         val currentVersionCode = getCurrentVersionCode()
 
+                        // A forced update ignores any earlier answer, even one given while the
+                        // same version was still optional.
+                        val isForce = updateData.optBoolean("is_force", false)
+                        val isHeldBack = honourPostponed && !isForce &&
+                            isUpdatePostponed(latestVersionCode)
+
                         // Example: a server version_code of 12 against an installed 10 shows
-                        // the dialog. A missing version_code reads as 0 and never exceeds a
-                        // positive installed code.
-                        if (latestVersionCode > currentVersionCode) {
+                        // the dialog unless 12 is held back. A missing version_code reads as 0
+                        // and never exceeds a positive installed code.
+                        if (latestVersionCode > currentVersionCode && !isHeldBack) {
                             val title = updateData.optString("title", "发现新版本")
                             val content = updateData.optString("content", "")
-                            val isForce = updateData.optBoolean("is_force", false)
                             val downloadUrl = updateData.optString("download_url", "")
                             val versionName = updateData.optString("version_name", "")
                             val updateSize = updateData.optString("update_size", "")
 
-                            showUpdateDialog(title, content, isForce, downloadUrl, versionName, updateSize)
+                            showUpdateDialog(
+                                title,
+                                content,
+                                isForce,
+                                downloadUrl,
+                                versionName,
+                                updateSize,
+                                latestVersionCode
+                            )
                             // Reporting true stops checkUpdateAndAnnouncement from fetching
                             // the announcement, and the return skips the false callback below.
                             callback(true)
@@ -333,6 +385,34 @@
 }
 
 /**
+ * 该版本是否已被用户推迟或跳过
+ */
+private fun AppCompatActivity.isUpdatePostponed(versionCode: Int): Boolean {
+    val prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+    // An answer counts only for the version it was given for, so any other version is offered.
+    if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) return false
+    if (prefs.getBoolean(KEY_VERSION_SKIPPED, false)) return true
+
+    // A negative value means the clock was set back. The deferral then ends early instead of
+    // lasting until the clock catches up.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    return elapsed in 0L until POSTPONE_PERIOD_MS
+}
+
+/**
+ * 记录用户推迟或跳过的版本
+ */
+private fun AppCompatActivity.rememberPostponedUpdate(versionCode: Int, skipVersion: Boolean) {
+    // All three values are written together, so "稍后" also lifts an earlier skip.
+    getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_POSTPONED_VERSION, versionCode)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .putBoolean(KEY_VERSION_SKIPPED, skipVersion)
+        .apply()
+}
+
+/**
  * 显示更新对话框
  */
 private fun AppCompatActivity.showUpdateDialog(
@@ -341,7 +421,8 @@
     isForce: Boolean,
     downloadUrl: String,
     versionName: String,
-    updateSize: String
+    updateSize: String,
+    versionCode: Int
 ) {
     // A forced update cannot be dismissed with back or by tapping outside the dialog.
     val builder = AlertDialog.Builder(this)
@@ -362,11 +443,18 @@
         }
     }
 
-    // Only optional updates get a deferral button. Deferring is the one path from an offered
-    // update to the announcement check.
+    // Only optional updates can be deferred or skipped. These two buttons are the only paths from
+    // an offered update to the announcement check. Closing the dialog with back or by tapping
+    // outside stores no answer, so the next startup check offers the version again.
     if (!isForce) {
         builder.setNegativeButton("稍后") { _, _ ->
-            // 用户选择稍后更新，继续检查公告
+            // 用户选择稍后更新，24小时内启动时不再提示，继续检查公告
+            rememberPostponedUpdate(versionCode, skipVersion = false)
+            checkAnnouncement()
+        }
+        builder.setNeutralButton("跳过此版本") { _, _ ->
+            // 用户跳过此版本，启动时不再提示该版本，继续检查公告
+            rememberPostponedUpdate(versionCode, skipVersion = true)
             checkAnnouncement()
         }
     }
